When the guest details dialog is recreated, for example by a screen rotation, it forgets the country the user picked. The country code falls back to the one it opened with and the remembered country falls back to Kuwait, so a guest can submit a phone number under the wrong code without noticing. The picked country should survive recreation. A freshly opened dialog should behave as it does today.

onCreateDialog receives savedInstanceState but never looks at it. It fills guestDetails from the arguments and returns whatever createDialog builds. On recreation the arguments are still the ones the dialog was opened with, so the window is built as if nobody had touched it. countryName has the same problem: it is a plain property initialised to "Kuwait", and a recreated fragment is a new instance, so the name that onPairChosen stored is gone. Typed text fields are normally restored by the platform's view state, but a plain text label normally is not. The number therefore probably survives while the code beside it silently changes, which is worse than losing both.

Take a guest with no stored phone who picks Saudi Arabia with +966, types 12345678 and rotates the screen. Under the present lines countryName is "Kuwait" again and the label is probably back at the +965 default, so that number would go out under the Kuwaiti code. With the new lines the saved state holds "+966" and "Saudi Arabia", and both are put back before onCreateDialog returns. The property filter screen opens this dialog with a guest's existing phone and receives the submitted details, so a wrong code there would replace a correct contact.

I save both values in onSaveInstanceState and read them back in onCreateDialog. Writing the picked country into the arguments would also survive, but the arguments describe what the caller passed in, and mixing the user's unfinished choice into them blurs that. Keeping the fragment instance alive across rotation would not help when the process is killed. The code and the name have to travel together because the picker probably uses both, and restoring only the label would leave it showing +966 next to "Kuwait". The restore has to come after createDialog, since that call creates the binding and sets the initial label; done earlier, it would have no view to write to.

On a first opening savedInstanceState is normally null, so the block is skipped and the dialog comes out exactly as createDialog made it. If a state bundle exists without these keys, the fallbacks are the label's current text and the current countryName, so nothing changes in that case either. State can also be saved before the dialog was ever built, and reading the lateinit binding then would throw, so saving checks that it is initialised first. The comment on countryName names onPairChosen as the only thing that replaces the default, so it needs to mention the restored value too.

A test should open the dialog without a phone, call onPairChosen with "Saudi Arabia" and "+966", recreate the host activity and expect the label to read +966. Reopening the picker should hand over "Saudi Arabia". A second case should recreate without picking anything and expect the opening code to remain, and a third should recreate twice in a row, since the restored values must themselves be saved again.

@@ -67,7 +67,15 @@
             guestDetails!!.phone = requireArguments().getString("phone")
             guestDetails!!.email = requireArguments().getString("email")
         }
-        return createDialog()
+        val createdDialog = createDialog()
+        // createDialog sets the code label from the arguments, so a country picked before the
+        // dialog was recreated has to be put back afterwards.
+        if (savedInstanceState != null) {
+            binding.tvCountryCode.text =
+                savedInstanceState.getString("country_code", binding.tvCountryCode.text.toString())
+            countryName = savedInstanceState.getString("country_name", countryName)
+        }
+        return createdDialog
     }
 
     private fun createDialog(): Dialog {
@@ -112,9 +120,23 @@
 
     /**
      * Defaults to the country that goes with the +965 default code; it is handed to the picker and
-     * replaced by onPairChosen.
+     * replaced by onPairChosen, or by the saved name when the dialog is recreated.
      */
     private  var countryName:String ="Kuwait"
+
+    /**
+     * Saves the picked country. The code and the name are kept together so that the label and the
+     * picker still agree after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has run, when there is no label to read yet.
+        if (::binding.isInitialized) {
+            outState.putString("country_code", binding.tvCountryCode.text.toString())
+            outState.putString("country_name", countryName)
+        }
+    }
+
     private fun setupListeners() {
         binding.edPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
